The exercise screen runs its countdown silently until the very end. Someone lying under a barbell cannot watch the number, so the end of the set comes without warning, even with the voice turned on.

With the voice setting on, please have the last three seconds spoken: 3, 2 and 1, each as that number appears on the timer. Each number should be heard at most once, even if the user pauses or taps continue during those seconds, and it must work the same after continuing. With the voice off, nothing extra is heard. Everything else about the countdown stays as it is.

The countdown on this screen is purely visual while it runs. On every tick that is neither paused nor cancelled, the code writes the remaining whole seconds into the text view, moves the progress bar and stores the remaining milliseconds in timeRemaining. Nothing in that branch makes a sound. The overview at the top of the class says that the optional whistle and spoken cues play when the countdown ends or when the user taps next or previous, so the person exercising hears about the end only once it has arrived.

That is a weak spot for a barbell workout, where the eyes are rarely on the phone. The screen already has what is needed to fix it: a ttsManager that is initialised just before the first countdown starts, and a "voz" preference that spoken cues treat as on by default. What is missing is a cue tied to the tick.

The awkward part is that there are two ticks. The first countdown is built in onCreate, and the continue button builds another CountDownTimer with its own copy of the same body. They differ only in form: one puts the percentage in a local called porcentaje and the other passes it directly to setProgress. If I added the cue to one alone, a set that had been paused and continued would lose its final count, or only continued sets would have one.

I could write the cue into both bodies, but then every later adjustment has to be made twice, and the two copies have already drifted in style. I prefer one method, startCountdown, that takes the remaining milliseconds, cancels any earlier timer, and creates and starts the new one. onCreate calls it with duration times 1000 and the continue button calls it with timeRemaining. The cancel check is harmless on the first run, because countDownTimer is still null at that point.

The next choice is which seconds to speak. The text view shows millisUntilFinished divided by 1000 with integer division, so "3" is on screen from 3999 ms down to 3000 ms, and "0" is on screen for the last 999 ms. I want voice and display to agree, so the cue uses the same division. This means "3" is heard nearly four seconds before the end rather than exactly three. Rounding up would be closer to the clock, but it would say "3" while the screen says "2", which is worse. Zero stays silent, because the end of the countdown has its own cues.

A tick comes every 100 ms, so the same whole second is seen about ten times. Speaking on every tick in range would turn the count into a stutter. I therefore keep the last second handled in a field, lastSpokenSecond, and return early when the value has not changed. It starts at 0, which is never a second to be spoken, so the first real value always passes.

That memory belongs to the activity and not to the timer. The continue button creates a fresh timer each time, and a counter inside the anonymous class would begin again with it. Suppose the user pauses with timeRemaining at 2400, after "2" has been heard. On continue the new timer starts from 2400 and its early ticks still give 2. With the field on the activity those ticks are quiet, and the next thing heard is "1" once the value falls below 2000. The same holds if continue is tapped while the timer is still running.

Take a tick at 3950 ms on the first countdown. Today the text becomes "3", the progress becomes 3950 divided by 350, which is 11, timeRemaining becomes 3950, and nothing is heard. With the new method the text, the progress and timeRemaining get exactly the same values, and then "3" is spoken if the voice is on. The following tick, at about 3850, still shows "3" and gives a progress of 11, and stays quiet because that second is already recorded.

At the other end of the range, a tick at 4050 ms gives 4, which is above the limit, so nothing is said. A tick at 950 ms gives 0 and is also silent. If the main thread stalls and no tick lands inside a particular second, that number is simply skipped. I think that is right, since a number spoken late would no longer match the screen.

Pausing and leaving need no special handling. The cue sits in the same else branch as the text update, so a tick that finds isPaused or isCanceled set cancels the timer before it gets there. A paused timer therefore cannot speak, and neither can one that is being abandoned on the way to another screen.

The preference is read when a number is due and not when the timer is built, with the same key and the same default of true. Whoever has turned the voice off hears nothing new, and no extra setting is needed. I record the second before looking at the preference, so the once-only rule does not depend on it. For the text I pass the plain digit from String.valueOf, which avoids new string resources; the speech engine probably reads it in whatever language it is set to, though that is worth a listen.

One interaction still has to be checked on a device. The continue button also has a spoken cue right after it starts the timer, and if the user continues when the remaining time is just above 4000 ms, "3" follows almost at once. Depending on how initQueue treats speech already in progress, which probably means replacing it, the number may cut that phrase short. I accept this, because in those last moments the count is the more useful of the two.

Some comments would become false and have to follow the code. The note beside number and the description of duration both speak of two timers doing the arithmetic, while from now on onCreate does the multiplication and startCountdown does the scaling. The overview of the class should mention the spoken seconds too. I keep the qualified MainActivity21.this.duration inside the timer, as the present ticks have it, so that it clearly means the field of the activity.

A test should pin down the sequence of cues more than the wiring. Feeding 4050, 3950, 3850, 2950, 1950 and 950 should yield exactly "3", "2", "1" in that order, and nothing at all with "voz" set to false. A second case should stop at 2400, continue from there and expect only "1" afterwards. A third should confirm that the first countdown still begins at 35000 ms and that the text and progress for a given remaining time are what they are today.

@@ -3,7 +3,8 @@
  * GIF read from assets and a 35-second countdown with a progress bar, plus a banner ad. One
  * countdown at a time drives the shared fields `timeRemaining`, `isPaused` and `isCanceled`. The
  * pause, info, close and share buttons set `isPaused`, and the timer cancels itself on its next
- * tick. The continue button starts a fresh timer from the last stored remaining time. When the
+ * tick. The continue button starts a fresh timer from the last stored remaining time. With the
+ * voice on, the last three seconds are spoken as they appear on the timer. When the
  * countdown ends, or the user taps next or previous, optional whistle and spoken cues play, and
  * the activity hands off to a pause screen and finishes itself.
  */
@@ -119,7 +120,7 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
         // The int-to-String-to-int round trip leaves `duration` at 35, in seconds; it is also the
-        // divisor base for the progress math in both timers.
+        // divisor base for the progress math in `startCountdown`.
         int number = 35;
         String timer = String.valueOf(number);
         duration = Integer.parseInt(timer);
@@ -148,37 +149,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // This local shadows the `duration` field, which is why the tick below reaches the
-                // field through `MainActivity21.this.duration`; the value resumes from the last
-                // tick that was not paused.
-                long duration = timeRemaining; // Duración cuenta atrás en milisegundos
-                // Cancelling the old timer first keeps two timers from writing the text, progress
-                // and `timeRemaining` at the same time.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(duration, 100) { // Realiza un "tick" cada 100 milisegundos
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) // cancel if paused or canceled
-                            this.cancel();
-                        else {
-                            // actualiza los segundos restantes
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // millisUntilFinished will have the remaining time of the timer
-
-
-                            int porcentaje = (int) (millisUntilFinished / (MainActivity21.this.duration * 10));
-                            progressBar.setProgress(porcentaje);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Cuenta atrás finalizada
-                        onCountdownFinish();
-
-                    }
-                }.start(); // .start() es necesario para activar la cuenta atrás
+                // Resumes from the last tick that was not paused.
+                startCountdown(timeRemaining);
 
 
                 // Spoken cues default to on when the "voz" preference was never saved.
@@ -308,11 +280,121 @@
         ttsManager.init(this);
 
 
-        // Initial countdown: 35 seconds times 1000 gives 35000 ms, ticking every 100 ms.
-        long duration = this.duration * 1000; // Duración cuenta atrás en milisegundos
-        countDownTimer = new CountDownTimer(duration, 100) { // Realiza un "tick" cada 100 milisegundos
+        // Initial countdown: 35 seconds times 1000 gives 35000 ms.
+        startCountdown(duration * 1000); // Duración cuenta atrás en milisegundos
+
+
+
+
+
+
+    }
+
+    private GifImageView gifImageView;
+    /**
+     * Restarts the GIF whenever the activity becomes visible again, matching the stop in `onStop`.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+    }
+
+
+
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+
+    @Override
+    public void onBackPressed() {
+
+        DialogCerrarRutina mDialogCerrar = new DialogCerrarRutina(this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+
+    }
+
+
+    private TTSManager ttsManager = null;
+    private TextView textView;
+    private ProgressBar progressBar;
+    /**
+     * Countdown length in seconds, not milliseconds; `onCreate` multiplies it for the first timer
+     * and `startCountdown` scales it for the progress bar.
+     */
+    private int duration;
+    private SharedPreferences sharedPref;
+
+    /**
+     * Last remaining time in milliseconds seen by an unpaused tick; the continue button restarts
+     * from it, and it stays 0 until the first tick runs.
+     */
+    private long timeRemaining = 0;
+    private CountDownTimer countDownTimer;
+
+    /**
+     * How many of the last whole seconds shown on the timer are also spoken.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by `announceFinalSecond`. It lives in the activity and not in the timer,
+     * so a number is not repeated when the continue button starts a fresh timer; 0 means none yet.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Forwards the activity's resume, pause and destroy events to the banner, each guarded in case
+     * the view was not set.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mBottomBanner != null) {
+            // On Resume, call resume()
+            mBottomBanner.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mBottomBanner != null) {
+            // On Pause, call pause()
+            mBottomBanner.pause();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (mBottomBanner != null) {
+            // On Destroy, call destroy();
+            mBottomBanner.destroy();
+        }
+    }
+
+
+
+
+
+    /**
+     * Starts the countdown from the given remaining time in milliseconds. The first run and the
+     * continue button both use it, so they tick, speak and finish in the same way.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling the old timer first keeps two timers from writing the text, progress and
+        // `timeRemaining` at the same time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) { // Realiza un "tick" cada 100 milisegundos
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled)
+                if (isPaused || isCanceled) // cancel if paused or canceled
                     this.cancel();
                 else {
                     // actualiza los segundos restantes
@@ -320,6 +402,7 @@
                     // millisUntilFinished will have the remaining time of the timer
                     progressBar.setProgress((int) (millisUntilFinished / (MainActivity21.this.duration * 10)));
                     timeRemaining = millisUntilFinished;
+                    announceFinalSecond(millisUntilFinished);
                 }
             }
 
@@ -328,94 +411,24 @@
                 onCountdownFinish();
             }
         }.start(); // .start() es necesario para activar la cuenta atrás
-
-
-
-
-
-
-    }
-
-    private GifImageView gifImageView;
-    /**
-     * Restarts the GIF whenever the activity becomes visible again, matching the stop in `onStop`.
-     */
-    @Override
-    protected void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-
-
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-
-    @Override
-    public void onBackPressed() {
-
-        DialogCerrarRutina mDialogCerrar = new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
-
-    }
-
-
-    private TTSManager ttsManager = null;
-    private TextView textView;
-    private ProgressBar progressBar;
-    /**
-     * Countdown length in seconds, not milliseconds; both timers multiply or scale it themselves.
-     */
-    private int duration;
-    private SharedPreferences sharedPref;
-
-    /**
-     * Last remaining time in milliseconds seen by an unpaused tick; the continue button restarts
-     * from it, and it stays 0 until the first tick runs.
-     */
-    private long timeRemaining = 0;
-    private CountDownTimer countDownTimer;
-
-    /**
-     * Forwards the activity's resume, pause and destroy events to the banner, each guarded in case
-     * the view was not set.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (mBottomBanner != null) {
-            // On Resume, call resume()
-            mBottomBanner.resume();
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (mBottomBanner != null) {
-            // On Pause, call pause()
-            mBottomBanner.pause();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (mBottomBanner != null) {
-            // On Destroy, call destroy();
-            mBottomBanner.destroy();
-        }
-    }
-
-
-
-
+    }
+
+    /**
+     * Speaks each of the last seconds once, when its number appears on the timer. Zero is left
+     * out because the end of the countdown has its own cues.
+     */
+    private void announceFinalSecond(long millisUntilFinished) {
+        // Same division as the text on screen, so the voice and the timer agree.
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
 
     /**
      * Reached only from a timer's `onFinish`, which paused or cancelled timers never get to
